The filter list adapter is stuck with the entries it was built with. If the owning screen gets a different set of entries, its only option is to build a whole new adapter and attach it, and the list then redraws from scratch.

Let the owner give an existing adapter a new list. Entries that appear in both lists should keep their rows, while the others appear or disappear individually. A missing list must still mean zero rows, and passing the same list again after altering it must refresh everything. Existing construction and click reporting must keep working as they do.

The entries live in `items`, which is a final field, and `getItemCount` derives the row count from it. Once the adapter exists, nothing can point it at another list. An owner holding fresh entries in a separate list therefore has to construct another adapter. The fragment that uses this class does create the adapter from its own list, passing itself as the listener, so a reload there probably means repeating that construction.

A new adapter tells the RecyclerView nothing about how the new entries relate to the old ones. Every row is treated as unknown, so nothing can animate in or out on its own. The adapter is the right place to fix this, because it still holds the old list at the moment the new one arrives.

The field has to lose its `final`, and a public `replaceItems` does the swap. The smallest version would assign the field and call `notifyDataSetChanged()`, but that discards the same information a new adapter discards. `DiffUtil` ships in the same RecyclerView library and works out removals, insertions and moves from two lists, so I use it. Switching the superclass to `ListAdapter` would go further than needed: it brings its own list handling and would disturb how the class is constructed today.

To match entries I rely on `Intrinsics.areEqual`, which accepts null and otherwise defers to `equals`. I don't want to assume an identifier on `FilterListItem`. If its `equals` compares values, reloaded entries match their earlier counterparts; if it is plain identity, only objects carried over match and the rest are removed and inserted. Both outcomes show the right rows, though the second animates more. Which one applies still has to be checked in that class.

Matching rows are always bound again, so `areContentsTheSame` returns false. It is tempting to return true, since the entries are already equal, but `equals` may cover less than the row draws, and an object present in both lists may have been altered in between. There is also the click side: a row left unbound would probably go on reporting the object from the old list. Rebinding costs one bind per visible kept row, plus perhaps a brief change animation, which I accept.

Take a list of A, B, C with distinct values, and fresh entries B, C, D. Today the adapter keeps its three rows A, B, C whatever the owner loads. With the new method, A's row is removed, D's is inserted at the end, and B and C keep their rows and are bound again. If the owner passes null instead, the three rows are removed and `getItemCount` gives 0.

Passing the same list object needs separate treatment. Suppose the owner adds a fourth entry to its three-entry list and hands that list back. Comparing it with itself would find four entries on both sides and miss the insertion, although the RecyclerView still knows of three rows. The earlier content is gone, so a full `notifyDataSetChanged()` is the only honest answer. A related trap remains: altering the old list silently and then passing a different one makes the comparison start from a wrong count. RecyclerView already expects to be notified of such alterations, so I state that duty in the method's comment rather than copying lists.

Either side of the comparison can be null, so the null-to-zero rule is now needed in three places. I move it into a small static `sizeOf` and let `getItemCount` use it too, with the same results as before. The new list goes into the field before the updates are dispatched, so anything reading the adapter during dispatch sees the new count. The comparison runs on the calling thread, which should be fine for a list of filter choices but would deserve another look for thousands of entries.

Tests should register an `AdapterDataObserver` and pin the A, B, C to B, C, D case: a removal at 0, an insertion at 3, and changes for the two kept rows. Others should cover going from null to a list and back, the same altered list producing a full refresh, and null entries inside a list not throwing. One more should check that after a swap with equal but distinct objects, a click delivers the object from the new list.

@@ -2,7 +2,8 @@
  * Shows FilterListItem entries in a RecyclerView. Each row comes from the
  * item_user_disctict_council layout and is bound by a DistrictCouncilFilterViewHolder. Every
  * holder receives the FilterClickListener, so a row can report its item back to the owner. A null
- * list is accepted and shows as zero rows.
+ * list is accepted and shows as zero rows. The owner can swap the list later through replaceItems;
+ * entries found in both lists then keep their rows.
  */
 package app.ui.adapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.list.holder.DistrictCouncilFilterViewHolder;
@@ -25,7 +27,7 @@
 
 public final class FilterAdapter extends RecyclerView.Adapter {
     private final FilterClickListener filterClickListener;
-    private final List items;
+    private List items;
 
     /**
      * Only the listener is checked; items may be null.
@@ -34,6 +36,44 @@
         Intrinsics.checkNotNullParameter(mOnFilterClickListener, "mOnFilterClickListener");
         this.items = items;
         this.filterClickListener = mOnFilterClickListener;
+    }
+
+    /**
+     * Shows newItems in place of the current list; null shows zero rows. Call it on the main thread.
+     * The current list is compared as it is now, so an owner that altered it must have notified this
+     * adapter before passing a different one.
+     */
+    public void replaceItems(final List newItems) {
+        final List oldItems = this.items;
+        this.items = newItems;
+        if (oldItems == newItems) {
+            // The list may have been altered in place, and its earlier content is gone.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldItems);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newItems);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Intrinsics.areEqual(oldItems.get(oldPos), newItems.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Always bind a kept row again: equals may not cover all that the row draws, and
+                // the holder should report the entry from the new list.
+                return false;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void bindItem(DistrictCouncilFilterViewHolder holder, int position) {
@@ -56,11 +96,11 @@
 
     @Override
     public int getItemCount() {
-        List list = this.items;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return sizeOf(this.items);
+    }
+
+    private static int sizeOf(List list) {
+        return list != null ? list.size() : 0;
     }
 
     @Override
